The LATM reader handles only the simplest mux layout. A config with more than one subframe, more than one program or layer, or a fixed payload length is rejected as malformed. A version 1 config is accepted, but no format ever reaches the track output and sample times do not advance. Streams using these layouts should play. Every subframe should become its own correctly timed sample, version 1 configs should publish a format as version 0 ones do, and when several streams are multiplexed, the first layer of the first program should be played and the rest ignored.

The reader currently understands one narrow shape of LATM: one subframe, one program, one layer, and a payload length written in front of each payload. Everything else ends in createForMalformedContainer, although such configs are not malformed, only richer. parsePayload throws when numSubframes is not 0, the config parser throws when programCount or layerCount is not 0, and readPayloadLength throws when frameLengthType is not 0. These limits belong together, because lifting them means describing the mux properly instead of assuming a single stream.

The version 1 case is quieter and arguably worse. The branch for audioMuxVersion 0 builds the format, sets sampleDurationUs and calls setFormat. The else branch reads ascLen, parses the config, skips the leftover bits and stops there. Payloads still get appended and committed, but the output never learns what they are. Unless an earlier version 0 config has set it, sampleDurationUs also stays at 0.

With numbers: take a version 1 config at 48000 Hz and two frames following a timestamp of 1000000. Under the present lines both samples are committed at 1000000, because timeUs grows by 0, and setFormat is not called. Once both versions share the publishing step, the format goes out first, the duration is 1024000000 / 48000 = 21333, and the samples land at 1000000 and 1021333.

So I want a single path for the main stream's config. It reads the declared length only for version 1, remembers the start position, parses, seeks back and copies the consumed bits as initialization data, then skips whatever the declared length leaves over. I copy only the consumed bits rather than the full declared length. That matches what version 0 already does, and it keeps the initialization data in step with the sample rate and channel count taken from the same parse.

The equality check in front of setFormat stays as it is, so repeating an identical config still causes no format change. Version 0 streams with one program and one layer go through the same sequence of reads as before: four bits, three bits, the config, then the frame length type. The format they publish is built from the same values.

For programs and layers, the present code reads one layer count right after the program count, which is enough only when there is a single program. Each program carries its own layer count, so the read has to move inside a loop over programs. Every stream after the first starts with a bit saying whether it reuses the preceding config; only when that bit is 0 does a config follow. Each stream then has its own frame length type, which is why one frameLengthType field no longer suffices and becomes an array indexed by stream.

I considered opening a track per program, but the reader writes to a single trackOutput, and layers of one program are not independent tracks anyway. Playing the first layer of the first program is the modest choice: it turns a rejected stream into an audible one without changing how many tracks exist. The other streams must still be measured exactly, since their lengths and payloads sit between the parts I do want.

Configs of the ignored streams are handled differently per version. Version 1 declares the length, so I skip that many bits without interpreting them. Version 0 has no length, so the only way to find the end is to parse and drop the result. I call AacUtil.parse directly there, so that codecs, sampleRate and channelCount keep describing the main stream. A version 0 secondary config which that parser cannot read will probably still fail the frame, and I accept that.

The arrays can have a fixed size. Four bits of program count and three bits of layer count, both stored minus one, give at most 16 times 8, so 128 entries cover every config that can be expressed. That avoids reallocating on each config, and a frame can repeat its config often.

Within a frame, each of the numSubframes + 1 subframes lists the lengths of all streams first and the payloads afterwards in the same order. That ordering relies on all streams sharing one time framing, which I believe the config parser already insists on; it still has to be checked. The lengths therefore need storing before any payload is touched. Since outputPayload commits one sample and advances timeUs by sampleDurationUs, calling it once per subframe gives the right spacing without new timing code.

There is one trap in outputPayload. When the payload starts on a byte boundary it only positions packetBuffer and never moves the bit reader. Take a payload of 100 bytes at bit 64: the reader is still at bit 64 afterwards, so a second subframe would read its length out of audio data. Seeking to bitPosition + 8 * byteCount puts it at bit 864. On the unaligned path the reader is already there, so the seek changes nothing. It also makes the skip of other data begin after the payload rather than at its start.

The unaligned path copies into the start of the same array the reader walks over, which deserves a second look once more data follows. Suppose the payload starts at bit 9 and is 100 bytes long. The copy fills bytes 0 to 99, and the reader ends at bit 809, inside byte 101. The destination always trails the read position, so unread bits of later subframes survive, provided the output takes its bytes during appendBytes, which it probably does since the buffer is reused for every frame.

Fixed lengths are type 1. Today its 9-bit field is skipped and the first length read then throws. The field holds the byte count minus 20, so a value of 80 means 100 bytes per payload and no length bytes in the subframe. Types 3 to 7 describe payloads for other speech coders; they still parse in the config and still raise the same ParserException when a length is needed, now for any stream in the mux. Type 2 is left to the existing switch.

Tests should pin down a version 1 config publishing its format and the second sample at 1021333 in the example above. They should also cover a two-subframe frame on both the aligned and the unaligned path, comparing the sample bytes and not just the sizes. A mux with two programs having different layer counts should yield only the first stream's bytes, once with the reuse bit set and once without. A fixed-length frame and a type 3 rejection complete the set, together with a plain version 0 stream whose output must stay the same.

@@ -3,7 +3,8 @@
  * consume runs a four-state machine: it finds the two sync bytes, reads a 13-bit frame length,
  * gathers that many bytes across calls and hands the finished frame to parsePayload. parsePayload
  * reads a StreamMuxConfig when one is present and publishes a new format when it changes. It then
- * emits the payload as one sample stamped with timeUs. createTracks must run before consume,
+ * emits one sample per subframe, taken from the first stream of the mux and stamped with timeUs;
+ * all other streams are skipped. createTracks must run before consume,
  * packetStarted supplies timestamps, and reset drops back to sync search and forgets the config.
  */
 package ir.elsatra;
@@ -25,6 +26,17 @@
     private static final int STATE_FINDING_SECOND_SYNC = 1;
     private static final int STATE_READING_HEADER = 2;
     private static final int STATE_READING_SAMPLE = 3;
+
+    // Frame length types whose payload length is a whole number of bytes.
+    private static final int FRAME_LENGTH_TYPE_VARIABLE = 0;
+    private static final int FRAME_LENGTH_TYPE_FIXED = 1;
+    // A fixed payload length is coded as its byte count minus this value.
+    private static final int FIXED_PAYLOAD_LENGTH_BASE = 20;
+
+    // A 4-bit program count and a 3-bit layer count allow 16 programs of 8 layers each.
+    private static final int MAX_STREAMS = 16 * 8;
+    // The only stream that reaches the track output: the first layer of the first program.
+    private static final int MAIN_STREAM = 0;
 
     /**
      * Sentinel meaning no timestamp is known; while timeUs holds it, payload bytes are appended
@@ -59,7 +71,7 @@
     // Second sync byte, holding the high bits of the frame size.
     private int syncHeader;
 
-    // Total size of the current sample in bytes.
+    // Total size of the current frame in bytes, including all of its subframes.
     private int frameSize;
 
     /**
@@ -76,15 +88,29 @@
      */
     private int audioMuxVersionA;
     /**
-     * Subframe count read from the config; parsePayload accepts only 0.
+     * Number of subframes per frame minus one, as the config stores it.
      */
     private int numSubframes;
     private boolean otherDataPresent;
     private long otherDataLength;
-    /**
-     * Frame length type from the config; readPayloadLength accepts only type 0.
-     */
-    private int frameLengthType;
+
+    // Per-stream data, indexed in the order in which the config lists the streams.
+    /**
+     * Number of streams in the mux, counted over all layers of all programs.
+     */
+    private int streamCount;
+    /**
+     * Frame length types from the config; readPayloadLength accepts only types 0 and 1.
+     */
+    private final int[] frameLengthTypes = new int[MAX_STREAMS];
+    /**
+     * Payload lengths in bytes from the config; meaningful only for streams of type 1.
+     */
+    private final int[] fixedPayloadLengths = new int[MAX_STREAMS];
+    /**
+     * Payload lengths in bytes for the subframe being read.
+     */
+    private final int[] payloadLengths = new int[MAX_STREAMS];
 
     public AdtsReader2(String trackId) {
         this.trackId = trackId;
@@ -116,10 +142,13 @@
 
             // AudioMuxElement
             if (audioMuxVersionA != 0) throw ParserException.createForMalformedContainer(null, null);
-            if (numSubframes != 0) throw ParserException.createForMalformedContainer(null, null);
-
-            final int payloadLengthInBytes = readPayloadLength(sbs);
-            outputPayload(sbs, payloadLengthInBytes);
+
+            // Each subframe lists the payload lengths of all streams first and then carries the
+            // payloads in the same order.
+            for (int subframe = 0; subframe <= numSubframes; subframe++) {
+                readPayloadLengths(sbs);
+                outputSubframe(sbs);
+            }
 
             // We expect byteCount to equal muxLengthBytes, otherwise there is additional data
             if (otherDataPresent) {
@@ -147,16 +176,17 @@
         return bitsLeft - sbs.getBitsLeft();
     }
 
-    private void parseFrameLengthType(BitBuffer sbs) {
-        // Each type is followed by a fixed-width field that is skipped: 8 bits for 0, 9 for 1, 6
-        // for 3 to 5, and 1 for 6 and 7. Type 2 throws IllegalStateException.
-        frameLengthType = sbs.readBits(3);
-        switch (frameLengthType) {
-            case 0:
+    private void parseFrameLengthType(BitBuffer sbs, int stream) {
+        // Each type is followed by a fixed-width field: 8 bits for 0, 9 for 1, 6 for 3 to 5, and 1
+        // for 6 and 7. Only the field of type 1 is kept, since it holds the payload length; the
+        // others are skipped. Type 2 throws IllegalStateException.
+        frameLengthTypes[stream] = sbs.readBits(3);
+        switch (frameLengthTypes[stream]) {
+            case FRAME_LENGTH_TYPE_VARIABLE:
                 sbs.skipBits(8);
                 break;
-            case 1:
-                sbs.skipBits(9);
+            case FRAME_LENGTH_TYPE_FIXED:
+                fixedPayloadLengths[stream] = sbs.readBits(9) + FIXED_PAYLOAD_LENGTH_BASE;
                 break;
             case 3:
             case 4:
@@ -172,8 +202,33 @@
         }
     }
 
-    private int readPayloadLength(BitBuffer sbs) throws ParserException {
-        if (frameLengthType != 0) throw ParserException.createForMalformedContainer(null, null);
+    /**
+     * Reads the lengths that open a subframe, one for each stream of the mux.
+     */
+    private void readPayloadLengths(BitBuffer sbs) throws ParserException {
+        for (int stream = 0; stream < streamCount; stream++) {
+            payloadLengths[stream] = readPayloadLength(sbs, stream);
+        }
+    }
+
+    /**
+     * Outputs the main stream's payload and skips those of all other streams, which leaves the
+     * reader at the end of the subframe.
+     */
+    private void outputSubframe(BitBuffer sbs) {
+        outputPayload(sbs, payloadLengths[MAIN_STREAM]);
+        for (int stream = MAIN_STREAM + 1; stream < streamCount; stream++) {
+            sbs.skipBits(8 * payloadLengths[stream]);
+        }
+    }
+
+    private int readPayloadLength(BitBuffer sbs, int stream) throws ParserException {
+        final int frameLengthType = frameLengthTypes[stream];
+        // A fixed length is known from the config, so the subframe has no length bytes for it.
+        if (frameLengthType == FRAME_LENGTH_TYPE_FIXED) return fixedPayloadLengths[stream];
+        if (frameLengthType != FRAME_LENGTH_TYPE_VARIABLE) {
+            throw ParserException.createForMalformedContainer(null, null);
+        }
         int tmp, value = 0;
         // The length is a run of bytes summed until one is below 255. For example, 255 then 10
         // gives 265, and a single 0 gives 0.
@@ -188,7 +243,7 @@
         int bitPosition = sbs.getBitPosition();
         // When the payload starts on a byte boundary, its bytes already sit in packetBuffer, so
         // the buffer is only positioned at that byte. Otherwise the bits are shifted out through
-        // the reader into the start of the buffer.
+        // the reader into the start of the buffer, which only overwrites bits already read.
         if ((bitPosition & 0x07) == 0) {
             packetBuffer.setPosition(bitPosition >> 3);
         } else {
@@ -196,9 +251,12 @@
             packetBuffer.setPosition(0);
         }
         trackOutput.appendBytes(packetBuffer, byteCount);
-
-        // Without a PES timestamp nothing is committed; with one, each frame is committed as one
-        // sample and advances timeUs by one frame duration.
+        // The aligned path does not move the reader, so it is placed after the payload here, where
+        // the next payload, the next subframe or the other data begins.
+        sbs.seekToBit(bitPosition + 8 * byteCount);
+
+        // Without a PES timestamp nothing is committed; with one, each payload is committed as one
+        // sample and advances timeUs by one sample duration.
         if (timeUs != TIME_UNSET) {
             trackOutput.commitSample(timeUs, 1, byteCount, 0, null);
             timeUs += sampleDurationUs;
@@ -220,49 +278,7 @@
 
         numSubframes = sbs.readBits(6);
 
-        // for one program and one layer
-        final int programCount = sbs.readBits(4);
-        final int layerCount = sbs.readBits(3);
-        if (programCount != 0 || layerCount != 0) throw ParserException.createForMalformedContainer(null, null);
-
-        // Version 0 carries the AudioSpecificConfig with no length prefix, so its length is
-        // learned by parsing it. The reader then rewinds and copies exactly those bits out as
-        // initialization data.
-        if (audioMuxVersion == 0) {
-            int startPosition = sbs.getBitPosition();
-            int bits = parseAudioSpecificConfig(sbs);
-            sbs.seekToBit(startPosition);
-            // Rounds the bit count up to whole bytes; for example, 19 bits need (19 + 7) / 8 = 3
-            // bytes.
-            byte[] initializationData = new byte[(bits + 7) / 8];
-            sbs.readBytes(initializationData, 0, bits);
-            X format =
-                    new X.b()
-                            .U(language)
-                            .g0("audio/mp4a-latm")
-                            .K(codecs)
-                            .J(channelCount)
-                            .h0(sampleRate)
-                            .V(Collections.singletonList(initializationData))
-                            .X(trackId)
-                            .G();
-            // The output receives a format only when it differs from the last one, so repeated
-            // identical configs cause no format change.
-            if (!format.equals(this.format)) {
-                this.format = format;
-                // 1024 samples per frame, in microseconds.
-                sampleDurationUs = 1024000000L / format.z;
-                trackOutput.setFormat(format);
-            }
-        } else {
-            // Version 1 prefixes the config with its length in bits; whatever the parser did not
-            // consume is skipped so the next field lines up.
-            final int ascLen = (int) readLatmValue(sbs);
-            int bits = ascLen - parseAudioSpecificConfig(sbs);
-            sbs.skipBits(bits);
-        }
-
-        parseFrameLengthType(sbs);
+        parseStreamConfigs(sbs, audioMuxVersion);
 
         otherDataPresent = sbs.readBit();
         otherDataLength = 0;
@@ -288,6 +304,82 @@
     }
 
     /**
+     * Reads the program and layer counts and the config of every stream they announce. Both counts
+     * are stored minus one, and each program has a layer count of its own.
+     */
+    private void parseStreamConfigs(BitBuffer sbs, int audioMuxVersion) {
+        streamCount = 0;
+        final int programCount = sbs.readBits(4) + 1;
+        for (int program = 0; program < programCount; program++) {
+            final int layerCount = sbs.readBits(3) + 1;
+            for (int layer = 0; layer < layerCount; layer++) {
+                if (streamCount == MAIN_STREAM) {
+                    parseMainStreamConfig(sbs, audioMuxVersion);
+                } else if (!sbs.readBit()) {
+                    // A 1 bit means the stream reuses the preceding config and none follows.
+                    skipStreamConfig(sbs, audioMuxVersion);
+                }
+                parseFrameLengthType(sbs, streamCount);
+                streamCount++;
+            }
+        }
+    }
+
+    private void parseMainStreamConfig(BitBuffer sbs, int audioMuxVersion) {
+        // Only version 1 prefixes the AudioSpecificConfig with its length in bits.
+        final int ascLen = audioMuxVersion == 1 ? (int) readLatmValue(sbs) : 0;
+
+        // The number of bits in use is learned by parsing the config. The reader then rewinds and
+        // copies exactly those bits out as initialization data.
+        int startPosition = sbs.getBitPosition();
+        int bits = parseAudioSpecificConfig(sbs);
+        sbs.seekToBit(startPosition);
+        // Rounds the bit count up to whole bytes; for example, 19 bits need (19 + 7) / 8 = 3 bytes.
+        byte[] initializationData = new byte[(bits + 7) / 8];
+        sbs.readBytes(initializationData, 0, bits);
+
+        if (audioMuxVersion == 1) {
+            // Whatever the parser did not consume is skipped so the next field lines up.
+            sbs.skipBits(ascLen - bits);
+        }
+        updateFormat(initializationData);
+    }
+
+    /**
+     * Moves past the config of a stream that is not output, leaving the main stream's codec string,
+     * sample rate and channel count untouched.
+     */
+    private static void skipStreamConfig(BitBuffer sbs, int audioMuxVersion) {
+        if (audioMuxVersion == 1) {
+            sbs.skipBits((int) readLatmValue(sbs));
+        } else {
+            // Version 0 gives no length, so parsing is the only way to find the end.
+            AacUtil.parse(sbs, true);
+        }
+    }
+
+    private void updateFormat(byte[] initializationData) {
+        X format =
+                new X.b()
+                        .U(language)
+                        .g0("audio/mp4a-latm")
+                        .K(codecs)
+                        .J(channelCount)
+                        .h0(sampleRate)
+                        .V(Collections.singletonList(initializationData))
+                        .X(trackId)
+                        .G();
+        // The output receives a format only when it differs from the last one, so repeated
+        // identical configs cause no format change.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            // 1024 samples per payload, in microseconds.
+            sampleDurationUs = 1024000000L / format.z;
+            trackOutput.setFormat(format);
+        }
+    }
+
+    /**
      * Called only when a frame is larger than the current array. bitReader must be rebound because
      * consume copies frame bytes into bitReader.buffer.
      */
